Any kind number outside the known cleanups is accepted today and quietly treated as a dialog-window teardown, so a typo or out-of-range kind fails late in dispose or tears down the wrong thing. Out-of-range kinds should be rejected as soon as the task is created.

The switch in dispose has explicit cases for kinds 0 through 11 and a default branch that casts the target to o3.w_2 and runs disposeWindow. The header comment says the same: every kind other than 0 to 11 goes to the dialog-window teardown. So the dialog teardown has no number of its own, and the switch cannot tell it apart from a bad kind. Take new CleanupTask(13, popup) with a u_2 target. Construction succeeds, and dispose throws a ClassCastException during composition disposal, far from the code that picked the wrong number. With new CleanupTask(-1, window) and an o3.w_2 target, the window is silently torn down as if the number were meant.

I want to give the dialog teardown the explicit kind 12 and validate the range in the constructor, so a bad kind fails where the task is built. The alternative the switch suggests is to keep a default branch that throws inside dispose. That still defers the failure to disposal, where the stack trace points into the Compose runtime instead of the caller. Checking in the constructor costs two comparisons. Because kind is a public final field, it cannot drift after construction. That makes the switch's missing default safe, since an int switch statement does not have to be exhaustive.

Edge cases follow from the bounds. 0 and 12 are accepted, and -1 and 13 throw IllegalArgumentException("Unknown cleanup kind: " + kind). new CleanupTask(12, window) keeps doing exactly what it does now, because case 12 calls the same disposeWindow the default branch called. The bound is kept as a private KIND_COUNT of 13 next to the constructor, so adding a fourteenth cleanup means touching the switch and that constant together. The header comment has to change, since "every other kind goes to the dialog-window teardown" becomes false.

The existing callers build kinds 0, 1 and 6, all in range, so they compile and behave as before. A test should construct kind 12 with a dialog window and confirm it disposes as today, and expect IllegalArgumentException for -1 and 13 at construction, before any dispose call.

@@ -3,7 +3,8 @@
  * a target cast to the matching type. The cleanups include unregistering a launcher, cancelling
  * callbacks, clearing fields or setting flags on scroll objects, and rechecking a chat session.
  * Others clear a text selection, close a resource, dismiss a popup or tear down a dialog window.
- * Kinds 0 to 11 have explicit cases, and every other kind goes to the dialog-window teardown.
+ * Kinds 0 to 12 each have an explicit case, kind 12 being the dialog-window teardown; any other
+ * kind is rejected with an IllegalArgumentException when the task is constructed.
  */
 package ui;
 
@@ -98,7 +99,7 @@
             }
             case 10 -> ((o2.l1_2) target).l.invoke();
             case 11 -> dismissPopup((u_2) target);
-            default -> disposeWindow((o3.w_2) target);
+            case 12 -> disposeWindow((o3.w_2) target);
         }
     }
 
@@ -173,7 +174,14 @@
         composeDialogWindow.x.removeViewImmediate(composeDialogWindow);
     }
 
+    // Number of cleanup kinds handled in dispose; valid kinds are 0 up to but excluding this.
+    private static final int KIND_COUNT = 13;
+
     public CleanupTask(final int kind, final Object o) {
+        // Rejecting unknown kinds here keeps a wrong number from failing later inside dispose.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = o;
     }
